Double-clicking a context value always opens the content dialog in the middle of the primary screen. When the viewer window sits on a second monitor or is much smaller than the screen, the dialog appears far from where the user clicked. I want an opt-in way to centre the dialog over the window that holds the tree table instead. Existing users of the handler should keep today's screen-centred placement unless they ask for the new behaviour.

Today `mouseClicked` reacts to a double click on column 0 of a row whose node holds a non-container `ContextItem`. It builds a modal `ContentDialog` owned by a fresh, never-shown `JFrame` and sizes it to 400 by 300. It then positions it with `Toolkit.getDefaultToolkit().getScreenSize()`, putting it at half the difference between screen and dialog size on each axis. The cause of the problem is that this only ever uses the default screen's dimensions. The dialog lands at the centre of that screen, wherever the application window actually is. With a 400x300 dialog and a 1920x1080 screen it goes to x=760, y=390, even if the viewer is open on a monitor to the right.

I also considered using the table's window as the dialog owner, which would centre the dialog naturally. But the code disposes the owner straight after the modal `setVisible` returns. Owning the dialog by the real application frame would then dispose the main window. So the throwaway owner stays, and only the positioning changes.

The placement becomes an option chosen at construction. The existing one-argument constructor delegates with the option off. The only known caller, the main frame, registers the handler with `new ContextClickHandler(treeTable)`, so it keeps exactly the current screen-centred result. A second constructor takes a boolean `centreOnWindow`. Positioning moves into a small private method so the click handler stays readable. When the flag is set, that method looks up the window with `SwingUtilities.getWindowAncestor(table)`. This works because the table is a Swing component; it receives `addMouseListener`, so it is probably a `JTable` subclass. If a window is found and is showing, the method calls `setLocationRelativeTo(window)` on the dialog. `ContentDialog` is constructed with an owner frame and a modal flag and blocks in `setVisible`, so it is probably a `JDialog`. Swing centres the dialog over that window, on whatever screen the window occupies.

For edge cases, the window lookup can return null, for instance if the table has not been added to a hierarchy. It can also return a window that is not showing. In both cases the method falls back to the existing toolkit arithmetic, so enabling the flag never leaves the dialog unpositioned. The comment with the 760/390 example still describes that fallback and moves with it. The comment about disposing the owner stays true, because the owner is untouched.

Take an example with the flag on, a visible viewer window at x=1920, y=0, size 1280x800, on a second monitor. Today's code places the dialog at 760, 390 on the first monitor. With the new code, `setLocationRelativeTo` centres it over the window, at about 1920 + (1280−400)/2 = 2360 and (800−300)/2 = 250. With the flag off, or the one-argument constructor, the same click still yields 760, 390.

A test should check several things. A handler built with the single-argument constructor must position a 400x300 dialog at the screen-centred coordinates. With the flag on and a showing parent frame, the dialog must be centred over that frame. With the flag on and a table that has no window ancestor, the screen-centred position must be used again. Nothing about which clicks open the dialog, its title, its modality or its content changes.

@@ -10,16 +10,42 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ContextClickHandler extends MouseAdapter {
     TreeTableView table;
+    // When true, dialogs are centred over the window holding the table instead of the screen.
+    boolean centreOnWindow;
 
     public ContextClickHandler(TreeTableView table) {
+        this(table, false);
+    }
+
+    public ContextClickHandler(TreeTableView table, boolean centreOnWindow) {
         this.table = table;
+        this.centreOnWindow = centreOnWindow;
+    }
+
+    private void positionDialog(ContentDialog dialog) {
+        Window window = centreOnWindow ? SwingUtilities.getWindowAncestor(table) : null;
+        if (window != null && window.isShowing()) {
+            // Centres the dialog over the table's window, on whichever screen that window is.
+            dialog.setLocationRelativeTo(window);
+            return;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension dim = toolkit.getScreenSize();
+        Dimension dlgSize = dialog.getSize();
+        // Centres the dialog on screen; e.g. a 400x300 dialog on a 1920x1080 screen
+        // goes to x=760, y=390.
+        int x = (dim.width - dlgSize.width) / 2;
+        int y = (dim.height - dlgSize.height) / 2;
+        dialog.setLocation(x, y);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -37,14 +63,7 @@
                     ContentDialog dialog = new ContentDialog(owner, contextItem.getLabel(), true);
                     dialog.setContent(table.getValueAt(row, column).toString());
                     dialog.setSize(400, 300);
-                    Toolkit toolkit = Toolkit.getDefaultToolkit();
-                    Dimension dim = toolkit.getScreenSize();
-                    Dimension dlgSize = dialog.getSize();
-                    // Centres the dialog on screen; e.g. a 400x300 dialog on a 1920x1080 screen
-                    // goes to x=760, y=390.
-                    int x = (dim.width - dlgSize.width) / 2;
-                    int y = (dim.height - dlgSize.height) / 2;
-                    dialog.setLocation(x, y);
+                    positionDialog(dialog);
                     // setVisible blocks here until the modal dialog closes, so the owner is
                     // disposed only afterwards.
                     dialog.setVisible(true);
